createConfig hands back the config's own row table and refills that same object on every call. A second call swaps the holders inside a table someone may still be using. Anything a caller adds to the table also stays there for every later call. Each call should return its own complete table of the thirteen row types, shared with nobody. This keeps row setup predictable if the adapter is rebuilt.

Today the config keeps a private field, itemMap, a SparseArray created once with capacity 19. createConfig puts thirteen Resources entries into that field and returns the field itself. Its own comments state the consequences. Repeated calls create new holders and put them under the same keys in the same map. Any change the caller makes to the returned map is also seen by this config. So the config's state lives beyond the call for no reason: nothing in the class reads the field except createConfig, and createConfig rewrites every key it owns each time.

Two calls show the effect. Under the present lines, the second call returns the same object as the first. The DefaultSendTextMessageHolderNew that the first result held under key 8 is replaced by a newer one, even in the reference the first caller kept. If a caller puts an extra Resources under key 7 into the first result, that entry also appears in the second result, although the javadoc says 7 has no entry. After the change, each call builds a local SparseArray, fills it and hands it over. The two results are distinct objects, key 8 in the first keeps its own holder, and key 7 stays absent from the second result unless that caller adds it.

I considered keeping the field and clearing it at the start of createConfig. That would stop caller additions from leaking into later results. But the two results would still be the same object, so an earlier holder of the table would still see its contents swapped under it. Making the map local removes the shared state entirely and is the smaller, simpler shape. I keep the name itemMap for the local, so the thirteen put lines stay untouched and the registration order and contents are exactly as they are. I also keep the capacity hint of 19 and the original Chinese label as a line comment on the declaration.

The one observable difference is object identity across calls: createConfig no longer returns the same map twice. The converters only use the ITEM_* constants, and those keep their values and names. IConfig or the adapter probably calls createConfig once per config and then looks entries up, so a fresh map is what they already get on the first call. Whether any code compares results by identity still has to be checked, but I expect none.

The createConfig javadoc must change, because it promises reuse of the same map. The trailing comment before the return must change too, since the config no longer shares the map. The statement about thirteen registered types, 5, 6 and 8 through 18, stays true. A test should call createConfig twice and check four things. The results must be different objects, and each must hold exactly the keys 5, 6 and 8 to 18. A put of key 7 into the first result must not show up in the second. The holder under key 8 in the first result must be unchanged after the second call.

@@ -96,11 +96,6 @@
 
 
     /**
-     * 保存聊天的类型
-     */
-    private final SparseArray<Resources> itemMap = new SparseArray<>(19);
-
-    /**
      * Measured once in the constructor, so getScreenWidth keeps returning this value even if the
      * display width later changes.
      */
@@ -128,13 +123,15 @@
     }
 
     /**
-     * Each call creates new holder instances and puts them into the same itemMap under the same
-     * keys, so repeated calls replace the earlier holders and return the same map object. Thirteen
-     * types are registered: 5, 6 and 8 through 18. Any other number, 7 included, has no entry, so
-     * a SparseArray lookup for it returns null.
+     * Each call builds a new map with new holder instances, so a map returned earlier is never
+     * refilled by a later call and no two calls share one. Thirteen types are registered: 5, 6 and
+     * 8 through 18. Any other number, 7 included, has no entry, so a SparseArray lookup for it
+     * returns null.
      */
     @Override
     public SparseArray<Resources> createConfig() {
+        // 保存聊天的类型
+        SparseArray<Resources> itemMap = new SparseArray<>(19);
         // Resources is an inner class of IConfig, so each entry is created with this config as its
         // enclosing instance.
         itemMap.put(ITEM_SYSTEM, new Resources(R.layout.liv_item_system_message_type, new DefaultSystemMessageHolder()));
@@ -152,8 +149,8 @@
         itemMap.put(ITEM_SEND_VIDEO_NEW, new Resources(R.layout.liv_item_send_video_message_type_sdk, new DefaultSendVideoHolderNew()));
         itemMap.put(ITEM_RECEIVE_VIDEO_NEW, new Resources(R.layout.liv_item_video_receive_message_type_sdk, new DefaultReceiveVideoHolderNew()));
         itemMap.put(ITEM_WEB_NEW, new Resources(R.layout.liv_item_web_message_type, new DefaultWebMessageHolder()));
-        // The field itself is returned, so any change the caller makes to the map is also seen by
-        // this config.
+        // The map belongs to the caller alone; this config keeps no reference to it, so changes the
+        // caller makes never reach later calls.
         return itemMap;
     }
 
